The push tests only follow a message whose action the page knows. Nothing checks what happens when a push carries an action the page does not understand. In that case the tap should end in the "Unknown action" toast and no javascript: call, as the newIntent test already expects. The notification's tap intent is also never inspected for the extras it hands to the activity, even though a comment claims the test reads them. The broadcast, service and wake-lock sequence sits inline in one test, so a second push scenario would mean copying it. Cover the unknown-action push path and pin the tap extras.

The first test in PushTest walks a GCM message through the whole chain. It sends the RECEIVE broadcast and waits for a started service on the application's shadow. It checks that the service is GcmIntentService and that the latest wake lock is held. It then builds the service by hand, gives it one start command, and waits for the lock to be released before reading the notification by GcmIntentService.NOTIFICATION_ID. After that it reads the notification's saved tap intent, launches MainActivity with it, signals onPageFinished and expects "javascript:EnvironmentGate.invite(7)".

The second test reaches the activity from the other side. It calls newIntent with "mNotifyAction" and "mNotifyActionId" extras, expects a known action to run at once and an unknown one ("dance" with 4) to become the toast "Unknown action 'dance':4" with no new URL loaded.

Between the two there is a gap. The unknown-action rule is only tested for an already running activity that receives extras directly. It is never tested for the case a real user meets, where a push arrives with an action the page cannot handle, the user taps the notification, and the activity starts cold. On that path the action is held until onPageFinished. The hold is a different branch from the immediate one in newIntent, so the known-action test does not tell us whether the unknown check is applied there too. If it were skipped, the page would be sent "javascript:EnvironmentGate.dance(4)" for a method that does not exist.

The second weakness is a comment that promises more than the test checks. It says the saved Intent shows "which extras it carries into the launch", but the only assertion on tap is its component class. The link between the two tests is exactly the pair of extra names the newIntent test uses. So the service probably turns the GCM "action" and "action_id" strings into "mNotifyAction" and an integer "mNotifyActionId". I want that handover pinned. For the message in the first test, the tap intent should carry "invite" and 7. I read the id with getIntExtra and a default of -1, so an id that is missing or stored as a string fails visibly instead of passing by accident.

A second push scenario needs the same broadcast-to-notification sequence. Copying that block with its waits and wake-lock checks would double the most fragile part of the file. The natural cut is where the first test holds a Notification. I move everything from sendOrderedBroadcast up to reading the notification into a private static helper that takes the application and the message Intent and returns the notification. Every assertion in that block moves with it: the started component is GcmIntentService, and the wake lock is held before the service runs. So each push test checks them now, and none is dropped. The comments about the recorded service start and the captured lock go along too, since they explain the waits.

I thought about also pulling the message construction into a helper with parameters for title, text, group, action and id. It would save two lines per test, but the first test's builder reads plainly as the input whose fields the later checks trace back. So I keep each test's message written out where it is used, and the helper takes a ready Intent.

The new test sends title "Quizarre", text "A new round has started", collapse_key "rounds", action "dance" and action_id "4". The text and group differ from the first test so that a helper returning a stale notification, or one ignoring collapse_key, would show up. It asserts the text and group, then that the tap intent carries "dance" and 4. This states that the unknown action is passed on as is and only the activity decides. It launches the tap and records Host.lastUrl before signalling onPageFinished with that same URL. Then it expects the toast "Unknown action 'dance':4", the same text the newIntent test pins, and expects lastUrl unchanged, so no javascript: URL was loaded. The progress view should still go GONE, because the page did finish loading whatever the action.

With the present lines, the message with "dance" and "4" is never sent, so a regression that loads "javascript:EnvironmentGate.dance(4)" on cold start passes every test. With the new test, that URL would replace the recorded page URL and the final equality would fail. If the held action were silently dropped instead, the toast assertion would fail, because ShadowToast is reset per test and nothing else here raises a toast. For the first test's message, the current code checks only that tap targets MainActivity. The new checks also require "mNotifyAction" to be "invite" and "mNotifyActionId" to be 7.

Some edge cases need care. Host.lastUrl might be null before any load. I compare it with assertEquals rather than calling methods on it, so a null still compares cleanly. The wake lock is still captured with ShadowPowerManager.getLatestWakeLock right after the service start inside the helper, so each test waits on its own lock. Robolectric resets shadows between tests, so notification id reuse does not leak across them. The helper declares throws Exception because Host.waitFor is already used from methods that throw it. The lambdas capture only effectively final locals, as before.

The file header describes two tests, and after this change it would be incomplete. I extend it to say that a third test sends a push with an unknown action and expects the tap to end in the toast rather than a call. Nothing else in the header becomes false, because the first test still goes through the same steps, now through the helper.

@@ -5,7 +5,8 @@
  * hand, waits for the lock to be released, then reads the notification. The notification's tap
  * intent then launches MainActivity. When the page finishes loading, the message's action runs as
  * a javascript: URL. The second test sends notify extras through newIntent and expects unknown
- * actions to be shown in a toast rather than run.
+ * actions to be shown in a toast rather than run. The third test sends a push whose action the
+ * page does not know and expects the tap to end in the same toast instead of a javascript: call.
  */
 package com.calvorio.quizarre;
 
@@ -44,6 +45,77 @@
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
                 .putExtra("title", "Quizarre").putExtra("text", "Anna invites you").putExtra("collapse_key", "invites")
                 .putExtra("action", "invite").putExtra("action_id", "7");
+        // The broadcast, the wakeful service start and the service run are checked in deliver.
+        Notification notification = deliver(app, message);
+        assertEquals("Quizarre", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Anna invites you", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("invites", notification.getGroup());
+
+        // The content intent is a PendingIntent. Its saved Intent shows where a tap leads and
+        // which extras it carries into the launch.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // The GCM action and action_id arrive as the same extras that newIntent reads below.
+        assertEquals("invite", tap.getStringExtra("mNotifyAction"));
+        assertEquals(7, tap.getIntExtra("mNotifyActionId", -1));
+        MainActivity activity = Host.launch(tap).get();
+        WebView webView = Host.page(activity);
+        // The test signals the end of the page load by hand. After that the action name becomes
+        // the method and action_id its argument: invite with 7 gives EnvironmentGate.invite(7).
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, Host.lastUrl(activity));
+        assertEquals("javascript:EnvironmentGate.invite(7)", Host.lastUrl(activity));
+        // A finished page also hides the progress view and shows the WebView's placeholder.
+        assertEquals(View.GONE, activity.findViewById(R.id.activity_loading_progress).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_webview_placeholder).getVisibility());
+    }
+
+    @Test
+    public void tapOnANotificationWithAnUnknownActionToastsItInsteadOfRunningIt() throws Exception {
+        Host.installPlayServices();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+                .putExtra("title", "Quizarre").putExtra("text", "A new round has started").putExtra("collapse_key", "rounds")
+                .putExtra("action", "dance").putExtra("action_id", "4");
+        Notification notification = deliver(app, message);
+        assertEquals("A new round has started", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("rounds", notification.getGroup());
+
+        // The tap intent carries the action as is; only the activity decides whether it is known.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("dance", tap.getStringExtra("mNotifyAction"));
+        assertEquals(4, tap.getIntExtra("mNotifyActionId", -1));
+        MainActivity activity = Host.launch(tap).get();
+        WebView webView = Host.page(activity);
+        String pageUrl = Host.lastUrl(activity);
+        // When the page finishes, the held action is checked like one sent by newIntent: it is
+        // toasted as name:id and no javascript: URL replaces the page URL.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, pageUrl);
+        assertEquals("Unknown action 'dance':4", ShadowToast.getTextOfLatestToast());
+        assertEquals(pageUrl, Host.lastUrl(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.activity_loading_progress).getVisibility());
+    }
+
+    @Test
+    public void newIntentRunsKnownActionsAndToastsUnknownOnes() throws Exception {
+        Host.installPlayServices();
+        ActivityController<MainActivity> controller = Host.launch(null);
+        Host.page(controller.get());
+        // The page is already loaded, so a known action sent by newIntent runs immediately.
+        controller.newIntent(new Intent().putExtra("mNotifyAction", "trigger").putExtra("mNotifyActionId", 3));
+        assertEquals("javascript:EnvironmentGate.trigger(3)", Host.lastUrl(controller.get()));
+        // An unknown action is shown in a toast as name:id, for example 'dance':4. The last URL
+        // remains the trigger call, so nothing was loaded for it.
+        controller.newIntent(new Intent().putExtra("mNotifyAction", "dance").putExtra("mNotifyActionId", 4));
+        assertEquals("Unknown action 'dance':4", ShadowToast.getTextOfLatestToast());
+        assertEquals("javascript:EnvironmentGate.trigger(3)", Host.lastUrl(controller.get()));
+    }
+
+    /**
+     * Sends the GCM receive broadcast and checks that GcmBroadcastReceiver started
+     * GcmIntentService under a held wake lock. Then runs that service by hand and returns the
+     * notification it posted, read only after the lock has been released.
+     */
+    private static Notification deliver(Application app, Intent message) throws Exception {
         app.sendOrderedBroadcast(message, null);
         // The service start is only recorded and not run, so the test waits for it and then takes
         // it off the application's shadow.
@@ -62,38 +134,6 @@
         // Waiting on the lock that was captured above ensures the service has finished and posted
         // its notification before the test reads it.
         Host.waitFor(() -> !wakeLock.isHeld());
-        Notification notification = shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID);
-        assertEquals("Quizarre", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Anna invites you", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("invites", notification.getGroup());
-
-        // The content intent is a PendingIntent. Its saved Intent shows where a tap leads and
-        // which extras it carries into the launch.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        MainActivity activity = Host.launch(tap).get();
-        WebView webView = Host.page(activity);
-        // The test signals the end of the page load by hand. After that the action name becomes
-        // the method and action_id its argument: invite with 7 gives EnvironmentGate.invite(7).
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, Host.lastUrl(activity));
-        assertEquals("javascript:EnvironmentGate.invite(7)", Host.lastUrl(activity));
-        // A finished page also hides the progress view and shows the WebView's placeholder.
-        assertEquals(View.GONE, activity.findViewById(R.id.activity_loading_progress).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_webview_placeholder).getVisibility());
-    }
-
-    @Test
-    public void newIntentRunsKnownActionsAndToastsUnknownOnes() throws Exception {
-        Host.installPlayServices();
-        ActivityController<MainActivity> controller = Host.launch(null);
-        Host.page(controller.get());
-        // The page is already loaded, so a known action sent by newIntent runs immediately.
-        controller.newIntent(new Intent().putExtra("mNotifyAction", "trigger").putExtra("mNotifyActionId", 3));
-        assertEquals("javascript:EnvironmentGate.trigger(3)", Host.lastUrl(controller.get()));
-        // An unknown action is shown in a toast as name:id, for example 'dance':4. The last URL
-        // remains the trigger call, so nothing was loaded for it.
-        controller.newIntent(new Intent().putExtra("mNotifyAction", "dance").putExtra("mNotifyActionId", 4));
-        assertEquals("Unknown action 'dance':4", ShadowToast.getTextOfLatestToast());
-        assertEquals("javascript:EnvironmentGate.trigger(3)", Host.lastUrl(controller.get()));
+        return shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID);
     }
 }
